Whether a recipe process belongs to the new EE chain (ADV) or the old one (CNV) is written only into the enum names and their comments. A caller that needs to know the generation has to list every ADV and every CNV detail value by hand. Even then it cannot place PAGERIP, because that value covers both a new-EE pair and an old-EE pair. We need one call that takes a recipe process and answers new EE, old EE, or neither, with PAGERIP placed correctly. The existing classifiers must return exactly what they return today.

The detail classifier, getProcessDetailPluginType, already sorts a process into values such as INPUT_ADV, TRAP_CNV, PPF_ADV or DOTTIFF_CNV. The generation is only encoded in the suffix of each name and in the comments beside the constants (新EE用 and 旧EE用). No method turns that into an answer. A caller has to keep its own list of the ten ADV values and nine CNV values, and that list silently goes stale when a value is added. The worse gap is PAGERIP. The detail classifier returns it for two pairs: scr:PwPDFOutput with scr:PwPageRIP, and scr:RipFileOutput with scr:PageRIP. Once the pair is collapsed into PAGERIP, the generation is lost.

I want a small nested enum with three values, ADV, CNV and NONE, and a static method that takes a RecipeProcess and returns one of them. I base it on getProcessDetailPluginType rather than getPluginType. The coarse PluginType lumps many pairs into RIPPROCESS, which covers both generations, so it cannot answer the question. The detail type keeps the ADV/CNV split for every RIPPROCESS pair except scr:DotTiffRecording. The method switches over the detail value. The ten ADV constants give ADV and the nine CNV constants give CNV. PAGERIP then looks at the process type once more. In the detail classifier PAGERIP is reached only for the two pairs above, so scr:PwPDFOutput means ADV and anything else can only be scr:RipFileOutput, which means CNV. Every other value gives NONE: JDFJOB, RECORDER_OUTPUT and NOPROCESS.

I considered giving each enum constant a constructor argument for its generation instead. That would touch every constant line of both enums, and it still could not settle PAGERIP, which needs the process type. I also considered a second switch over PluginType. It would only add a method that cannot answer for RIPPROCESS. A single method keyed on the process keeps one source of truth.

The edge cases follow from how loosely the detail classifier matches. scr:PdfScreening with scr:LabProofDot becomes SCREENING_ADV and so ADV. scr:RipFileOutput with scr:MonoTiff becomes TIFF_CNV and so CNV. That is consistent, because the type itself belongs to one chain. scr:PwInput with scr:PwMultiColorInput, and scr:PolishedInput with scr:MultiColorInput, end as NOPROCESS in the detail classifier and therefore as NONE here. I accept that rather than reach past the detail classifier. scr:DotTiffRecording gives RECORDER_OUTPUT, whose constant carries no suffix, so it stays NONE. The method inherits the detail classifier's need for non-null type and subtype strings. It adds no extra requirement except calling getType again in the PAGERIP case.

Two examples. Take scr:PdfRendering with an empty subtype. The detail classifier gives TIFF_ADV today, and the new method maps that to ADV. Take scr:RipFileOutput with scr:PageRIP. The detail classifier gives PAGERIP. The new method sees a type other than scr:PwPDFOutput and returns CNV. scr:PwPDFOutput with scr:PwPageRIP gives PAGERIP and then ADV. Today a caller cannot get any of these answers from this class.

Nothing else changes. getPluginType in both forms and getProcessDetailPluginType keep their branches and their order. The new enum and method are pure additions, so ProcessUpdater's map, TicketConverter, TicketDivider, RipProcessUpdater and the layout converter compile and behave as before.

Two comments need attention. The class header describes the two enums and should also mention the generation query. The PAGERIP comment inside getProcessDetailPluginType should say that its two pairs belong to different generations, because the new method depends on that split. Anyone who later adds a third pair to that branch must also revisit the generation check.

A test should pin down four things: ADV for every pair that yields an _ADV detail value, CNV for every _CNV one, both PAGERIP pairs split by type, and NONE for scr:IJobOutput, scr:DotTiffRecording and scr:LayoutCreation with scr:FitContentPage. It should also check that the switch names exactly the nineteen suffixed constants, so a value added later without a generation shows up as NONE in the test.

@@ -6,7 +6,8 @@
  * broad type-only test placed above a specific pair would swallow it. The two-argument
  * getPluginType wraps the one-argument form and, when given a log manager, records a warning for a
  * fixed set of types. The same pair can land in unrelated values in the two enums, because the
- * detail form often matches by type alone.
+ * detail form often matches by type alone. getEEGeneration reads the detail type to tell whether a
+ * process belongs to the new (ADV) or the old (CNV) EE chain, splitting PAGERIP by its type.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
 
@@ -97,6 +98,15 @@
 		 * scr:JobRemove and scr:PwInput with an unlisted subtype.
 		 */
 		NOPROCESS               // 上記以外のプロセス
+	}
+
+	/**
+	 * Tells which EE chain a process belongs to, as decided by getEEGeneration.
+	 */
+	public static enum EEGeneration {
+		ADV,                    // 新EE用プラグイン。
+		CNV,                    // 旧EE用プラグイン。
+		NONE                    // どちらにも属さないプロセス。
 	}
 
 	/**
@@ -366,6 +376,8 @@
 				|| (type.equals("scr:RipFileOutput") && subType.equals("scr:PageRIP"))) {
 			// Must run before the scr:RipFileOutput and scr:PwPDFOutput catch-alls further down;
 			// otherwise these pairs would come back as TIFF_CNV or OUTLINEPDF_ADVANCE_ADV.
+			// The first pair is the new EE form and the second the old one; getEEGeneration tells
+			// them apart by type.
 			return ProcessDetailPluginType.PAGERIP;
 		}
 
@@ -446,4 +458,47 @@
 			return ProcessDetailPluginType.NOPROCESS;
 		}
 	}
+
+	/**
+	 * プロセスが新EE用(ADV)か旧EE用(CNV)かを判別する。
+	 *
+	 * @param process 解析対象のレシピプロセス。
+	 * @return EEの世代。どちらにも属さないプロセスはNONE。
+	 */
+	public static EEGeneration getEEGeneration(RecipeProcess process) {
+		// Based on the detail type, which keeps the ADV/CNV split that RIPPROCESS loses.
+		ProcessDetailPluginType detailType = getProcessDetailPluginType(process);
+		switch (detailType) {
+		case INPUT_ADV:
+		case POLISHEDINPUT_ADV:
+		case TRAP_ADV:
+		case RIPFORRECORDER_ADV:
+		case SCREENING_ADV:
+		case PPF_ADV:
+		case JPEG_ADV:
+		case PROOFPDF_ADV:
+		case TIFF_ADV:
+		case OUTLINEPDF_ADVANCE_ADV:
+			return EEGeneration.ADV;
+		case INPUT_CNV:
+		case POLISHEDINPUT_CNV:
+		case TRAP_CNV:
+		case RIPFORRECORDER_CNV:
+		case DOTTIFF_CNV:
+		case PPF_CNV:
+		case JPEG_CNV:
+		case TIFF_CNV:
+		case OUTLINEPDF_CNV:
+			return EEGeneration.CNV;
+		case PAGERIP:
+			// PAGERIP is reached only for scr:PwPDFOutput (new EE) or scr:RipFileOutput (old EE).
+			if (process.getType().equals("scr:PwPDFOutput")) {
+				return EEGeneration.ADV;
+			}
+			return EEGeneration.CNV;
+		default:
+			// JDFJOB, RECORDER_OUTPUT and NOPROCESS belong to neither chain.
+			return EEGeneration.NONE;
+		}
+	}
 }
